The QR code creation page does not survive being recreated by the system, for example after a rotation, a theme change or the process being restored. It reads the text to encode from the shared store and clears that key. When the page comes back, the text is gone, so the page closes and the user loses the code and any caption they typed. The page should rebuild itself with the same text. It should keep the existing logo and text fragments rather than stacking a second copy of them, and it should stay on the tab the user had open.

Today onPageCreated reads "CREATE_QR_CODE_CONTENT_KEY" from DataStore, accepts it only if it is a String, closes the page if the result is empty, and otherwise removes the key. Clearing the key is right for a first launch. The catch is that onPageCreated runs again whenever the system recreates the activity. By then the key is gone, content stays null, StringUtils.isEmpty(content) is true, and finish() closes the page. Take a launch with "hello" in the store. The first creation shows the code for "hello". After a rotation the store returns null and the page disappears.

The page already receives savedInstanceState in onPageCreated and never uses it. The natural fix is to write content into the outgoing Bundle in onSaveInstanceState and read it back on recreation. That is one short String, so the Bundle holds it easily. Putting the key back into DataStore or not removing it is the other option the code hints at, and it is worse. The existing comment explains why the key is cleared: a later launch must not pick up the same value. Keeping it around would bring back exactly that problem.

The order of lookup matters. If a saved value exists, I take it and skip the store completely. The reason is that on recreation, anything now under the store key was probably put there for some other launch of this page, and taking it would both show the wrong text and steal it. For the same reason the remove call happens only when the content really came from the store. Both outcomes go into a single restored flag. Under the new lines, the "hello" example gives restored true after rotation, content "hello", a plain code for "hello", and the store left untouched.

Recreation brings a second problem. The FragmentManager restores the fragments that were in the container, and generateQrCode would then create and add a fresh QrLogoSelectFragment and ContentInputFragment on top of them. The page would end up with four fragments stacked in one FrameLayout, and only the new two would be reachable through the fields. So when restored is true, generateQrCode first walks getSupportFragmentManager().getFragments() and takes the existing instances by type. Then it creates and adds only the fragments still missing, in the same logo-then-text order as before. The comment claiming each fragment is added once because the method has a single caller is replaced with one that matches the new logic.

The tab selection needs care too. logoRadio.setChecked(true) forces the logo tab, and through the listener it calls showHide. For reused fragments I skip it. Hidden state is part of what the FragmentManager saves for each fragment, so the text fragment stays visible if it was. The radio buttons probably restore their own checked state, which fires the same listener and produces the same showHide. If only one fragment turns up, the page falls back to the old path and checks the logo tab, which is safe. The restored ContentInputFragment still casts getActivity() to the page and calls onContentChanged, and that keeps working because the activity type is unchanged.

One limitation: the logo is not carried across recreation. qrBitmap is regenerated as the plain code from content, and saving a bitmap in the Bundle would risk oversized transactions. The user can pick the logo again, and the onPicked path regenerates it as before. The caption is not lost. The EditText and the restored fragment keep their own view state.

The changes are a Fragment import, a Bundle key constant, the reworked generateQrCode taking the restored flag, the new lookup order in onPageCreated, and the onSaveInstanceState override. The file header also says onPageCreated takes the content from the store, so I mend it to mention the saved state. onSaveInstanceState writes content only when it is non-null, so a page that finished early saves nothing, and the next creation falls back to the store as before.

A test should do four things. It should launch with a non-empty string in the store, recreate the activity, and check that the page stays open and shows a code for the same text. It should check that the container holds exactly two fragments. It should check that switching to the text tab before recreation leaves the text tab showing afterwards. It should also check that a value placed in the store between creation and recreation is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code from text handed over through DataStore, lets the user change it through a logo
  * tab and a text tab, each held in its own fragment, and forwards the result to
- * QrCodePreviewActivity. onPageCreated takes the content out of the store, then binds views, then
- * listeners, and only then generates the code. Listeners must be in place before generateQrCode so
+ * QrCodePreviewActivity. onPageCreated takes the content out of the store (or, when the page is
+ * recreated, out of its saved state), then binds views, then listeners, and only then generates
+ * the code. Listeners must be in place before generateQrCode so
  * that checking the logo tab shows the right fragment. The content field and qrBitmap are the
  * shared state: the logo fragment's callback regenerates qrBitmap from content, and the complete
  * button publishes qrBitmap into DataStore for the preview page.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -40,6 +42,11 @@
 
 public class QrCodeCreateActivity extends BaseActivity implements QrLogoSelectFragment.OnImagePickedListener,
         ContentInputFragment.OnContentChangedListener {
+    /**
+     * Bundle key under which content is kept so the page can be rebuilt after recreation.
+     */
+    private static final String STATE_CONTENT = "state_qr_code_content";
+
     private ImageView backButton, qrCodeImage;
     private RadioGroup tabGroup;
     private RadioButton logoRadio, textRadio;
@@ -70,24 +77,39 @@
         contentEdit = findViewById(R.id.et_content);
     }
 
-    private void generateQrCode() {
+    private void generateQrCode(boolean restored) {
         qrBitmap = QrCodeGenerator.generate(content);
         qrCodeImage.setImageBitmap(qrBitmap);
 
-        // Fragments are created lazily but added on every call; generateQrCode is only called from
-        // onPageCreated, so each is added once.
+        // After recreation the fragment manager has already put the old fragments back into the
+        // container, so they are picked up again rather than added a second time.
+        if (restored) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof QrLogoSelectFragment) {
+                    logoFragment = (QrLogoSelectFragment) fragment;
+                } else if (fragment instanceof ContentInputFragment) {
+                    textFragment = (ContentInputFragment) fragment;
+                }
+            }
+        }
+        boolean reused = logoFragment != null && textFragment != null;
+        // Only fragments not found above are created and added, so each is in the container once.
         if (logoFragment == null) {
             logoFragment = new QrLogoSelectFragment();
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
         }
         if (textFragment == null) {
             textFragment = new ContentInputFragment();
-        }
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
-        // When this changes the checked state, it fires the RadioGroup listener from
-        // bindListeners, which shows the logo fragment, hides the text fragment and hides the
-        // keyboard.
-        logoRadio.setChecked(true);
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
+        }
+        // Reused fragments keep their own shown and hidden state, so the tab is only forced when
+        // the fragments are new.
+        if (!reused) {
+            // When this changes the checked state, it fires the RadioGroup listener from
+            // bindListeners, which shows the logo fragment, hides the text fragment and hides the
+            // keyboard.
+            logoRadio.setChecked(true);
+        }
     }
 
     private void onBackClicked() {
@@ -133,11 +155,20 @@
 
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
-        // Anything other than a String under this key leaves content null, which the next check
-        // treats as empty.
-        Object obj = DataStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        if (obj instanceof String) {
-            content = (String) obj;
+        // A saved text means the system recreated this page; the store key was already cleared
+        // on the first creation, so the text comes back from the saved state instead.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
+        boolean restored = savedContent != null;
+        if (restored) {
+            content = savedContent;
+        } else {
+            // Anything other than a String under this key leaves content null, which the next
+            // check treats as empty.
+            Object obj = DataStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+            if (obj instanceof String) {
+                content = (String) obj;
+            }
         }
         // With nothing to encode the page closes before any view setup, so the later methods can
         // rely on content being non-empty.
@@ -145,9 +176,11 @@
             finish();
             return;
         }
-        // The key is cleared only after valid content has been taken, so a later launch cannot
-        // pick up the same value.
-        DataStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        // The key is cleared only after valid content has been taken from it, so a later launch
+        // cannot pick up the same value; a restored page leaves any newer value in the store.
+        if (!restored) {
+            DataStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        }
         // Draws under the status bar with dark status icons on API 23 and above, where the
         // light-status flag exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -156,7 +189,16 @@
         }
         bindViews();
         bindListeners();
-        generateQrCode();
+        generateQrCode(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the encoded text so a recreated page does not close for lack of store content.
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     @Override
